The cache row on the settings screen is unreliable. Tapping it changes the subtitle to the empty size and shows the success toast at once, before the cache is actually cleared. If clearing fails, the user is never told. The size is measured only once, when the screen is built. That measurement can finish after a clear and overwrite the empty size with the old value. Coming back to the screen never refreshes the size.

The row should report the outcome of a clear only once the clear has finished, and show a failure message if it fails. It should ignore extra taps while a clear is running, never show an outdated size, and measure the size again each time the screen returns.

Today getActionList builds the four rows and also starts a raw Thread. That thread calls getCacheSize and writes the result straight into the cache action with setSubTitle, from the background thread, before posting notifyDataSetChanged to the UI thread. Nothing ever starts that measurement again. The cache row therefore shows a size taken once, when the activity was created, and keeps it while the user goes to AboutUsActivity or leaves the app and comes back.

Clearing has the opposite problem. The click handler finds the row's tv_sub_title view and passes it to clearCache. clearCache compares the view's text with the empty_cache_size string, starts a thread that calls clearAppCache, and then immediately sets the view's text to the empty size and shows success_clear_cache. The success toast is really "clear requested". If clearAppCache throws, the thread dies and the user has already been told it worked. Nothing stops a second tap while the first clear is still running. The second tap is refused by the text check, but only because the TextView was already rewritten, not because the clear is done.

There is also a real race between the two threads. The text is written only to the TextView, never to the action object, so the model keeps the old size. Suppose the user opens the screen with a slow cache directory and taps the row once the size has shown, say 12.5MB. The row flips to the empty size. If a measurement is still running and finishes afterwards, it writes its size into the action and calls notifyDataSetChanged, and the row goes back to a stale size even though the cache was cleared. Any rebind of the row, for example from notifyDataSetChanged, shows whatever the action holds, and after a clear that is still the pre-clear size. Writing to the model from a worker thread while the adapter may be binding on the UI thread is a data race of its own.

So the cache row needs a single owner for its state. I keep a reference to the cache action in a field (mActionCache) and the size text currently shown in another (mCacheSize). All writes go through one UI-thread helper, setCacheSize, which updates both, sets the subtitle on the action and notifies the adapter. The clear logic then reads mCacheSize instead of scraping a TextView. That means the click handler no longer needs the clicked view, so clearCache loses its parameter and the TextView import goes away. clearCache is private, so no caller outside the class is affected.

Measuring moves into its own method, refreshCacheSize. It reads the size on a worker thread, as before, but hands the string to the UI thread before touching the action. To drop outdated results I use a request counter, mCacheSizeRequest. Each measurement captures the value it was started with, and the posted runnable ignores its result unless the counter still matches. A clear also bumps the counter, so a measurement that was in flight when the user tapped "clear" can no longer undo the clear. I prefer a counter to cancelling or interrupting the thread. getCacheSize is a blocking call on CacheManager that probably does not respond to interruption, and comparing an int on the UI thread needs no locking because every read and write of the counter happens there.

refreshCacheSize is called from a new onResume override rather than from getActionList. onResume runs right after creation, so the first measurement starts at essentially the same point as today. It also runs again whenever the screen returns to the front, which covers coming back from the about screen or from another app that may have changed the cache. getActionList goes back to only building rows, which matches its name. refreshCacheSize returns early while a clear is running, because the clear reports its own result, and also when mActionCache is still null.

Clearing becomes a proper asynchronous operation. clearCache refuses when a clear is already in progress (mCacheClearing) or when mCacheSize equals the empty size. The empty-size check is the same rule as today. The cache row still starts with the empty-size text, so a tap before the first size arrives still does nothing, exactly as now. Otherwise clearCache sets the clearing flag, bumps the request counter and runs clearAppCache on a worker thread inside a try/catch of RuntimeException. Only when that finishes does it post back. It clears the flag, and unless the activity is finishing, it either sets the row to the empty size and shows success_clear_cache, or shows fail_operate and measures again. I reuse fail_operate because it is already the generic failure text on this screen, in the update check. Measuring again after a failure matters because part of the cache may already be gone, and showing either the old size or the empty size would be a guess.

I considered showing a loading dialog during the clear, as the update check and logout do with showLoading. There is no existing string that describes clearing, and this file cannot add resources. The clearing flag already prevents duplicate work, and the toast arrives when the work ends, so I leave the dialog out.

Here is one example under the new code. The screen opens, the row shows the empty text, and onResume starts measurement 1. It returns "12.5MB" and the row shows it. The user taps. mCacheClearing becomes true, the counter becomes 2, and the row keeps "12.5MB" until clearAppCache returns. Then the row shows the empty text and the success toast appears. A second tap during the clear returns immediately. A second tap after it hits the empty-size check and also does nothing.

Here is the race case. Measurement 2 is still running when the user taps the row, which at that point shows a size from an earlier resume. The counter moves past the value that measurement captured, so when it posts back it is discarded. The row ends at the empty text instead of flipping back to the stale size as it can today.

A few edge cases need care. If the activity finishes while a clear runs, the clearing flag is still reset, but neither the row nor a toast is touched. The same isFinishing guard the old size thread used covers this. In the measure callback the isFinishing check comes after the counter check, and both happen on the UI thread. The old code called toString() on the result of getCacheSize. That call was redundant on a String and would have thrown for null, so I pass the string through unchanged. onResume must call super.onResume() first, because the base activity probably does its own work there.

Several comments become false and need mending: the file header describing when the size is computed and how clearing behaves, the comment on getCacheSize saying it is called from getActionList's thread, the click-handler note about passing the subtitle view, and the comments in getActionList about the final local and the returned list racing the size thread. Callers outside are unaffected. MyFragment only starts SettingActivity, and the account test only opens it. No public or protected signature changes, only the new onResume override.

A test should pin down several things. The success toast appears only after clearAppCache returns. A failing clearAppCache yields the fail_operate toast and a fresh measurement. A second tap during a clear starts no second clear. A measurement that completes after a clear does not overwrite the empty size. Resuming the activity triggers a new measurement and updates the row.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a fixed four-row list built by getActionList, plus a logout button shown
  * only when the user is logged in. Row clicks are routed by the string resource id each action
- * carries. The cache size is computed on a background thread after the list is built, and the
- * adapter is refreshed on the UI thread. Clearing the cache also runs on a background thread while
- * the row text changes at once. Update checks are throttled through mLastCheckUpdateTime, and
- * logout calls the server and then logs out locally whatever the response.
+ * carries. The cache size is measured on a background thread every time the screen resumes and is
+ * written to the cache row on the UI thread; a result overtaken by a newer measurement or by a
+ * clear is dropped. Clearing the cache runs on a background thread, refuses further clears until
+ * it ends, and only then updates the row and shows the success or failure toast. Update checks
+ * are throttled through mLastCheckUpdateTime, and logout calls the server and then logs out
+ * locally whatever the response.
  */
 package com.evvator.djx.ui.activity.my;
 
@@ -12,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import cn.droidlover.xrecyclerview.divider.HorizontalDividerItemDecoration;
 
@@ -58,6 +59,18 @@
     //退出登录对话框
     private GeneralDialog mLogoutDialog;
 
+    //缓存行
+    private SettingInfoAction mActionCache;
+
+    //缓存行当前显示的大小
+    private String mCacheSize;
+
+    //是否正在清除缓存
+    private boolean mCacheClearing;
+
+    //缓存大小计算的序号，用于丢弃过期的结果
+    private int mCacheSizeRequest;
+
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         super.initComponent(savedInstanceState);
@@ -88,10 +101,7 @@
                 // has no case, so tapping it does nothing.
                 switch (actionId) {
                     case R.string.clear_cache:
-                        // The clicked row's subtitle view is passed on so clearCache can read the
-                        // current size text and overwrite it.
-                        TextView tvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
-                        clearCache(tvSubTitle);
+                        clearCache();
                         break;
 
                     case R.string.check_update:
@@ -121,6 +131,14 @@
         // screen stays open.
         int visibility = isLogin() ? View.VISIBLE : View.GONE;
         mBtnLogout.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache size is measured again each time the screen comes back to the front, since
+        // other screens may have filled or emptied the cache in between.
+        refreshCacheSize();
     }
 
     @Override
@@ -237,35 +255,96 @@
     }
 
     private String getCacheSize() {
-        // This is called from the background thread started in getActionList.
+        // This is called from the background threads started in refreshCacheSize.
         return CacheManager.getInstance(getApplicationContext()).getCacheSize();
     }
 
     /**
      * 清除缓存
      */
-    private void clearCache(TextView tvSubTitle) {
-        if (tvSubTitle == null) return;
-
-        String emptySize = getString(R.string.empty_cache_size);
-        String cacheSize = tvSubTitle.getText().toString();
-        // A subtitle that already shows the empty size means there is nothing to clear. The cache
-        // row starts with that text, so a tap before the real size arrives also does nothing.
-        if (emptySize.equals(cacheSize)) return;
+    private void clearCache() {
+        // A second tap while a clear is still running is ignored.
+        if (mActionCache == null || mCacheClearing) return;
+
+        final String emptySize = getString(R.string.empty_cache_size);
+        // A row that already shows the empty size means there is nothing to clear. The cache row
+        // starts with that text, so a tap before the first size arrives also does nothing.
+        if (emptySize.equals(mCacheSize)) return;
+
+        mCacheClearing = true;
+        // Any measurement still running is now out of date, and its result will be dropped.
+        mCacheSizeRequest++;
 
         final CacheManager manager = CacheManager.getInstance(getApplicationContext());
-        // Clearing runs on its own thread, while the subtitle and success toast below update at
-        // once, before the clear has finished.
+        // Clearing runs on its own thread; the row and the toast change only after it has ended.
         new Thread() {
             @Override
             public void run() {
-                //清除缓存
-                manager.clearAppCache();
+                boolean success;
+                try {
+                    //清除缓存
+                    manager.clearAppCache();
+                    success = true;
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        if (isFinishing()) return;
+
+                        if (cleared) {
+                            setCacheSize(emptySize);
+                            showShortToast(getString(R.string.success_clear_cache));
+                        } else {
+                            showShortToast(getString(R.string.fail_operate));
+                            // Part of the cache may already be gone, so the size is measured again.
+                            refreshCacheSize();
+                        }
+                    }
+                });
             }
         }.start();
-
-        tvSubTitle.setText(emptySize);
-        showShortToast(getString(R.string.success_clear_cache));
+    }
+
+    /**
+     * 在后台线程重新计算缓存大小
+     */
+    private void refreshCacheSize() {
+        // While a clear is running, it reports the result itself, so no measurement starts.
+        if (mActionCache == null || mCacheClearing) return;
+
+        final int request = ++mCacheSizeRequest;
+        new Thread() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a clear has started since this one, so its
+                        // result is out of date.
+                        if (request != mCacheSizeRequest) return;
+                        if (isFinishing()) return;
+
+                        setCacheSize(size);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * 更新缓存行显示的大小，只在UI线程调用
+     */
+    private void setCacheSize(String size) {
+        mCacheSize = size;
+        mActionCache.setSubTitle(size);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -278,10 +357,11 @@
         int defCapacity = 4;
         List<SettingInfoAction> lists = new ArrayList<>(defCapacity);
 
-        // The cache row shows the empty-size text until the background thread fills in the real
-        // size. It is final so that thread can reach it.
-        final SettingInfoAction actionCache = new SettingInfoAction(R.string.clear_cache,
-                getString(R.string.clear_cache), getString(R.string.empty_cache_size), true);
+        // The cache row shows the empty-size text until refreshCacheSize fills in the real size.
+        // It is kept in a field so the size and the clear can update it later.
+        mCacheSize = getString(R.string.empty_cache_size);
+        mActionCache = new SettingInfoAction(R.string.clear_cache,
+                getString(R.string.clear_cache), mCacheSize, true);
         SettingInfoAction actionVersion = new SettingInfoAction(R.string.version_name,
                 getString(R.string.version_name), versionName, false);
 
@@ -292,33 +372,12 @@
                 getString(R.string.about_djx), null, true);
 
         // The rows appear in the order they are added here.
-        lists.add(actionCache);
+        lists.add(mActionCache);
         lists.add(actionVersion);
         lists.add(actionCheckUpdate);
         lists.add(actionAboutApp);
 
-        new Thread() {
-            @Override
-            public void run() {
-                // The subtitle is changed on the shared action object from the background thread,
-                // and the adapter is then refreshed on the UI thread.
-                actionCache.setSubTitle(getCacheSize().toString());
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The refresh is skipped if the activity is already finishing by the time
-                        // the size is ready.
-                        if (isFinishing()) return;
-
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }.start();
-
-        // The list is returned before the size thread finishes, and the adapter redraws once that
-        // thread posts back.
+        // The cache size is measured from onResume, which runs right after the rows are set.
         return lists;
     }
 
